The out-of-coins dialog reports its button presses only through the two click listeners the caller assigns to the instance. When the system recreates the dialog from saved state, nobody has assigned them again, so pressing either button just closes the dialog and the user's choice is lost. The screen that contains the dialog, whether a fragment or the activity, should be able to opt in to receiving both button presses, including after recreation, and should be told which dialog was pressed. Listeners that are set must keep priority, and screens that do not opt in must see no difference.

The dialog exposes `primaryClickListener` and `secondaryClickListener` as plain nullable properties that start as null. The click handler calls `primaryClickListener?.onClick(v)` or `secondaryClickListener?.onClick(v)`, depending on the pressed button, and then dismisses. As long as the instance the caller configured is the one on screen, that works.

The gap appears on recreation. The system builds a new instance of the fragment, and a listener held in a property does not survive that. The header comment already treats recreation from saved state as a normal case, because it describes what the fragment tells `DialogQueueManager` at that point. The listeners have no such handling, so on a recreated dialog both safe calls do nothing, and the dismissal that follows hides the failure. It matters more here than in a casual popup: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the buttons as the user's way to answer, and that answer is dropped.

Take a press on `btnPrimary` with `primaryClickListener` equal to null, inside an activity that wants to start a video. Under the present lines the safe call evaluates to null, nothing is notified, and the dialog closes. With the new lines the null listener leads to `findButtonClickHost()`, which returns the activity if it implements `ButtonClickHost`, and `onOutOfCoinsPrimaryClick` runs with this dialog before the dismissal. Now take the same press with a listener assigned: today that listener gets `onClick(v)`, and afterwards it still gets exactly that, while the host is not called at all.

I cannot save the listeners themselves, since a `View.OnClickListener` is usually a lambda that captures a screen instance, and that does not belong in a `Bundle`. Asking the screen to find the restored dialog and assign both properties again would work, but every caller would have to repeat it and get the timing right. What the framework does restore is the containment: the dialog comes back under its parent fragment or activity. Looking the receiver up through that relationship at click time needs no stored state and always reaches the current instance.

The Fragment Result API is another candidate, but it depends on the version of the fragment library, which would still have to be checked. It also passes string keys and bundles for what are two simple events. An interface with two methods lets the compiler check that a host handles both buttons, and it relies only on `parentFragment` and `activity`.

The order of the lookup needs a decision. I walk up from `parentFragment` through each enclosing fragment and take the first one that implements the interface, and only then try the activity. The nearest container is most likely the one that opened the dialog, and walking the whole chain means that a plain wrapper fragment in between does not block delivery. One limit remains: a fragment that shows the dialog through its own parent's fragment manager is a sibling of the dialog and not an ancestor, so it is not found. Such a fragment has to use its `childFragmentManager`, and the interface documentation should say so.

Priority is decided per button. If only `primaryClickListener` is set, the primary press goes to it, and a secondary press goes to the host if there is one. That also applies to a dialog that was never recreated, which keeps the rule to one sentence: the listener if set, otherwise the host. Calling both would make a screen that uses listeners and also implements the interface handle one press twice. Since no existing class can implement the new interface yet, current screens behave as before. The callbacks receive the dialog, so a host with more than one of them can tell them apart by `tag`, and their names mention out of coins so that they do not clash easily with other methods on an activity.

The dismissal stays after the forwarding for both routes, so a host callback runs while the dialog is still attached, just as a listener does. The header comment and the comment on the two properties describe forwarding to listeners only, so both have to mention the host as well.

A test should recreate an activity that implements the interface while the dialog is open, press each button, and check that the matching callback arrives once with the restored dialog and that the dialog closes. Further cases should pin down that an assigned listener keeps the host silent, that an implementing parent fragment wins over an implementing activity, and that with neither a listener nor a host the press still only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for running out of coins that the user can't cancel. Both buttons go
- * through one 300 ms single-click debounce, forward to the caller's listener if one is set, and
- * then always dismiss. When the fragment is recreated from saved state, it tells
- * DialogQueueManager that it is not showing.
+ * through one 300 ms single-click debounce, forward to the caller's listener if one is set or else
+ * to the enclosing fragment or activity if it implements ButtonClickHost, and then always dismiss.
+ * When the fragment is recreated from saved state, it tells DialogQueueManager that it is not
+ * showing.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -24,7 +25,9 @@
     private lateinit var binding: DialogRewardedVideoOutofcoinsBinding
 
     /**
-     * Set by the caller; the buttons forward to them.
+     * Set by the caller; the buttons forward to them. They are not restored when the system
+     * recreates the dialog. A button whose listener is null forwards to the [ButtonClickHost]
+     * instead, if there is one.
      */
     var secondaryClickListener: View.OnClickListener? = null
     var primaryClickListener: View.OnClickListener? = null
@@ -50,6 +53,16 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements [ButtonClickHost], otherwise the
+     * activity if it does. Looked up on each click, so a recreated dialog finds the current host.
+     */
+    private fun findButtonClickHost(): ButtonClickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickHost>()
+            .firstOrNull()
+            ?: activity as? ButtonClickHost
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.MediumDialogFragmentStyle).apply {
             setCancelable(false)
@@ -65,11 +78,21 @@
         override fun onThrottledClick(v: View) {
             when (v) {
                 binding.btnPrimary -> {
-                    primaryClickListener?.onClick(v)
+                    val listener = primaryClickListener
+                    if (listener != null) {
+                        listener.onClick(v)
+                    } else {
+                        findButtonClickHost()?.onOutOfCoinsPrimaryClick(this@RewardedVideoOutOfCoinsDialog)
+                    }
                 }
 
                 binding.btnSecondary -> {
-                    secondaryClickListener?.onClick(v)
+                    val listener = secondaryClickListener
+                    if (listener != null) {
+                        listener.onClick(v)
+                    } else {
+                        findButtonClickHost()?.onOutOfCoinsSecondaryClick(this@RewardedVideoOutOfCoinsDialog)
+                    }
                 }
             }
             // Dismisses after every click that gets past the debounce. Allowing state loss lets
@@ -77,4 +100,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Implemented by a fragment or activity that wants the button clicks even after the dialog has
+     * been recreated. A fragment must show the dialog with its childFragmentManager to be found.
+     * Each method is called only when the matching listener is null, just before the dismissal.
+     */
+    interface ButtonClickHost {
+        fun onOutOfCoinsPrimaryClick(dialog: RewardedVideoOutOfCoinsDialog)
+
+        fun onOutOfCoinsSecondaryClick(dialog: RewardedVideoOutOfCoinsDialog)
+    }
 }
